Typed feedback is lost without warning on this screen. Tapping the back button in the title bar, or pressing the device's back key, closes the screen straight away, even when the user has already written a long message. Leaving should ask first whenever there is real text that has not been sent. The user can then either stay and keep editing or leave on purpose. An empty or blank message should still leave at once, and a successful send should still close the screen without any question.

Today the back button's listener does nothing but call finish(), and the activity does not override the hardware back key, so that key takes the platform default and also finishes. Neither path looks at contentEt. A user who has picked a type and typed several sentences loses everything with one stray tap. The typed text is the only part of this screen that costs real effort. Picking one of the two rows is a single tap and is cheap to redo.

The send path already treats the text as something worth keeping. When the server answers with anything other than "1", or answers with nothing, the screen stays open with its text so the user can retry. Leaving through back is the one exit that throws the text away silently. That mismatch is the gap I want to close.

I want one decision point that both exits share, a private helper I will call confirmLeave. It reads the current text. If nothing is left after trimming, it calls finish() exactly as today. Otherwise it builds an AlertDialog with a short message and two buttons: one that finishes and one that only dismisses the prompt. The back button's listener calls this helper in place of finish(). An onBackPressed override calls it too, so both ways out behave the same. Copying the check into two places would invite them to drift apart.

For the draft test I use trim() even though the send check only tests for null or length() == 0. A message made only of spaces or newlines is not worth a question when the user leaves. The send check stays as it is, because changing what counts as sendable is a different decision and not part of this task. So for leaving, whitespace counts as empty. For sending, nothing about validation changes.

The selected radio state alone does not trigger the prompt. If the user chose "bug" but typed nothing, leaving is instant, as it is now. Asking in that case would be an annoyance and protect nothing of value.

The success path calls finish() directly inside the request callback, and it must keep doing so. Once the server has accepted the text, nothing is left to lose. That call does not go through the helper, so a successful send still closes the screen with its "提交成功" toast and no prompt.

While a send is in flight, dialog.showDialog() has put the progress dialog on screen. That dialog probably takes the back key itself, as progress dialogs normally do, so onBackPressed should not reach the activity during the request. I will still check this against ProgressDialogUtil. If the key did get through, the worst case is the same prompt, which is harmless.

Tapping back twice quickly should not stack two identical prompts. I keep the built dialog in a field, leaveDialog. The helper returns early when that dialog is already showing. Because the dialog lives in a field, I can also dismiss it in an onDestroy override. Otherwise, if the activity is torn down, for example on rotation, while the prompt is up, the window would leak and the platform would log a leaked-window error. After such a recreation the prompt simply does not come back. The user can press back again, which is acceptable.

For the dialog buttons I name the DialogInterface parameter d and not dialog, so it does not shadow the existing dialog field that holds the ProgressDialogUtil. The finish() calls inside the listeners resolve to the activity's finish(), because DialogInterface.OnClickListener has no such method. The text is in Chinese to match the file's other user-facing strings: title "提示", message "反馈内容尚未发送，确定要离开吗？", and buttons "离开" and "继续编辑". The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on.

Two examples. With contentEt empty, or holding only "   ", the back button currently finishes, and afterwards it still finishes at once because trim() leaves nothing. With contentEt holding "app crashes on start" and selected at 0, the back button currently finishes and the sentence is gone. Afterwards the prompt appears and the activity stays alive. Choosing "继续编辑" leaves the text and the selected row as they were, and choosing "离开" finishes. The hardware back key behaves the same way in both cases.

The file's header comment says that a result of "1" closes the screen and that every other outcome keeps it open with its text. That remains true. I will add a sentence saying that leaving with unsent text asks first and that blank text leaves at once, so the description of the screen's exits stays complete. The parameters sent to the server, the request path and the toasts do not change. The screen is still opened from FunctionActivity with a plain startActivity, which needs nothing new.

A test should pin down four things. Pressing back with empty text finishes the activity. Pressing back with whitespace-only text also finishes it. Pressing back with real text leaves the activity unfinished and shows the prompt, and a second press does not open a second one. Confirming the prompt finishes the activity, while cancelling keeps the typed text intact. The existing test already obtains the activity through its host helper, so these cases can probably build on that same setup.

@@ -3,11 +3,14 @@
  * views and has to run before addListener, which wires the two rows and the back and send buttons.
  * The choice is held in selected and is sent as opid with the typed text and a device description
  * through SendRequestTask. A result of "1" closes the screen; every other outcome keeps it open
- * with its text.
+ * with its text. Leaving through the back button or the back key asks first while unsent text
+ * is typed; blank text leaves at once.
  */
 package com.sydara.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,11 @@
 	 * Cleared and refilled on each send, so a retry never repeats old parameters.
 	 */
 	private List<NameValuePair> values = new ArrayList<NameValuePair>();
+	/**
+	 * The prompt shown before leaving with unsent text; kept so a second back press does not
+	 * open another one and so it can be closed with the screen.
+	 */
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,20 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A prompt still open when the screen goes away would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void init() {
@@ -86,6 +108,38 @@
 	}
 	
 	/**
+	 * Leaves at once when no text is typed (blank text counts as none); otherwise asks first, so
+	 * typed feedback is not thrown away by a stray tap on back.
+	 */
+	private void confirmLeave() {
+		String content = contentEt.getText().toString();
+		if (content.trim().length() == 0) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("反馈内容尚未发送，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+	
+	/**
 	 * Needs the views bound by init; a listener attached to a null view would throw.
 	 */
 	private void addListener() {
@@ -112,7 +166,7 @@
 		backBt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 
